The test host's stand-in for the game, the recorder behind recordEventRelay, always answers true to every EventRelay call that returns a boolean, and null to anything else. Tests therefore can only exercise the path where the game accepts what the bridge asks. The branches where the game declines or hands back a value can't be tested. Tests should be able to say, per listener method, what the stand-in game answers, while the existing no-argument form keeps answering exactly as today. A misspelt method name or an answer of the wrong type should fail loudly when the recorder is installed, not later.

Today recordEventRelay builds a dynamic proxy for EventListener and installs it on EventRelay. Every invocation is turned into a "method(args)" string and appended to a synchronized list, which the test gets back. The handler's only decision about what to return is one line: if the method's return type is boolean it answers true, otherwise null. So for the bridge, the game always agrees. For any listener method whose answer matters to the Java side, only the agreeing branch can be reached from a test. Several tests (ad manager, billing, server requests) probably install this recorder, so the missing option likely limits more than one area.

The most useful thing to add is a way to script answers by method name. I will add an overload that takes a Map from method name to answer. The existing no-argument form becomes a one-line delegation with an empty map. That keeps every current caller getting exactly what it gets now: the same list, the same recorded strings, and true for booleans. Inside the handler, if the script contains the invoked method's name, that value is returned. Otherwise the old ternary runs unchanged. The call is still recorded before the answer is chosen, so the recorded strings and their order are unaffected.

I considered a single boolean parameter meaning "answer everything with this". It is simpler, but it can't express "refuse this one call, accept the others", which is the realistic case when a flow asks the game several things. Keying by method name matches how the recorder already identifies calls, through method.getName(). Overloads sharing a name get the same answer. That seems acceptable for a scripted game, and it keeps the map readable.

The danger with a name-keyed map is silent mistakes. A misspelt key would simply never match, and the test would pass while testing the default path. A wrongly typed value would surface as a ClassCastException, or a NullPointerException from unboxing, deep inside whatever bridge code called the listener. So the overload checks each entry up front against EventListener.class.getMethods(). An unknown name throws IllegalArgumentException with "EventListener has no method " plus the name. A known name is accepted only if at least one method of that name can carry the value. It must not return void. A null answer is allowed only for non-primitive return types. A non-null answer must be an instance of the return type, with primitives compared through their wrapper class. For the wrapper lookup I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It covers every primitive without a hand-written table. If no overload fits, the message is the name, then " cannot answer ", then the value.

The map is copied into a HashMap before checking and use. Two things follow. A test mutating its map afterwards cannot change answers mid-run. And the proxy handler, which may run on another thread (waitFor exists because replies arrive from elsewhere), reads a map nobody else writes. The copy also means callers may pass Map.of(...), which is immutable and rejects null values. Anyone wanting an explicit null can pass a HashMap.

Examples, using some boolean listener method: with recordEventRelay(), a call to it records "name(args)" and answers true, as now. With recordEventRelay(Map.of(name, false)) the same call records the same string and answers false, which the proxy unboxes for the primitive return. With Map.of(name, "no") the recorder is never installed. The overload throws IllegalArgumentException with the name, " cannot answer ", and "no". A key naming no EventListener method throws "EventListener has no method " followed by that key. Methods not in the map keep answering true or null exactly as before.

The proxy also receives Object methods such as toString. Those are not returned by EventListener.class.getMethods() on an interface, so they cannot be scripted. They fall through to the old default, which is unchanged behaviour. The only other change in the file is the imports: Method and MethodType for the check, and HashMap and Map for the overload. The javadoc of the original form is extended to say that boolean calls answer true, since that default is now something a reader chooses against.

Tests that use the new option should pin down three things. First, a scripted false actually reaches the bridge's declining branch. Second, the recorded strings are identical whether or not answers are scripted. Third, the failure cases throw at install time and leave the previous listener in place, because the check runs before setListener. The existing callers need no change.

I keep the check in a private helper next to the recorder rather than inline in the loop. The overload then stays short, and the rule for what counts as a fitting answer sits in one place with its own comment.

@@ -10,11 +10,15 @@
 
 import com.google.gson.Gson;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,8 +65,20 @@
         return logged("GameJS");
     }
 
-    /** Puts a recorder in the game's place: each EventRelay call becomes "method(args)". */
+    /** Puts a recorder in the game's place: each EventRelay call becomes "method(args)", boolean calls answer true. */
     public static List<String> recordEventRelay() {
+        return recordEventRelay(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like {@link #recordEventRelay()}, but the game answers the named methods with the given values,
+     * e.g. a method name mapped to false makes the game refuse that call. Other methods answer as before.
+     */
+    public static List<String> recordEventRelay(Map<String, ?> answers) {
+        final Map<String, Object> script = new HashMap<>(answers);
+        for (Map.Entry<String, Object> answer : script.entrySet()) {
+            checkAnswer(answer.getKey(), answer.getValue());
+        }
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final Gson gson = new Gson();
         EventListener recorder = (EventListener) Proxy.newProxyInstance(EventListener.class.getClassLoader(),
@@ -72,9 +88,30 @@
                         call.append(i > 0 ? "," : "").append(args[i] instanceof String ? args[i] : gson.toJson(args[i]));
                     }
                     calls.add(call.append(')').toString());
+                    if (script.containsKey(method.getName())) {
+                        return script.get(method.getName());
+                    }
                     return method.getReturnType() == boolean.class ? true : null;
                 });
         EventRelay.getInstance().setListener(recorder);
         return calls;
     }
+
+    /** Rejects an answer for a method the game does not have, or that no method of that name can return. */
+    private static void checkAnswer(String name, Object answer) {
+        boolean named = false;
+        for (Method method : EventListener.class.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            Class<?> type = method.getReturnType();
+            if (type != void.class && (answer == null ? !type.isPrimitive()
+                    : MethodType.methodType(type).wrap().returnType().isInstance(answer))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(named ? name + " cannot answer " + answer
+                : "EventListener has no method " + name);
+    }
 }
